The memory challenge is only ever played to a loss. Its test clears the first round, clicks blank tiles in the second and checks that playing again returns to "1/3", but nothing shows that clearing all three rounds actually wins. Nothing checks what the win pays, whether the tutorial comes with the first win only, or what a win pays past question 500. The pairs and odd colour games have these checks. The memory game should have them too, so that a broken win path or payout in that game gets caught.

The memory game is challenge 2. Today the only test that opens it is memoryLosesOnBlankTileAndPlaysAgain. That test looks at the tiles before the start delay ends and gathers the ones whose img_default face is not visible, which are the tiles the round shows. It then idles 3000 ms and clicks exactly those tiles to clear round one. It presses btnTiepTuc, idles another 3000 ms and checks that textLevel reads "2/3". After that it clicks blank tiles until a GameOverDialog appears, presses btnChoiLai and checks that textLevel is back at "1/3". The game's win path is never reached. Neither is anything BaseChallengeFragment does on a win: the WinDialog, the coin payout, the tutorial on the first win, and the smaller payout on a second win.

The other games cover those outcomes. The pairs test checks the 20-coin first win, the tutorial and the picture. The odd colour test checks the 20 then 5 payout and that the tutorial shows only once. winPaysAndSkipCostsMoreAbove500And1000Questions checks the 100-coin win above question 500 for pairs. The memory game is the one view-based game whose win is untested. Its round handling differs from pairs: tiles are shown, hidden after a delay and must be remembered. A fault that kept round three from ending in a win would pass every current test.

The fix is to play the memory game to the end in the same way the loss test plays its first round. The knowledge of how to clear a round already sits inside the loss test as loose code: gather the shown tiles before the delay, idle 3000 ms, click them. I want that code in one helper, clearMemoryRound, so the loss test and the new win tests use the same steps. If they used two copies, a change to the game's reveal could be fixed in one copy and missed in the other. The loss test's first round then becomes a single call, and the comments that explain the img_default check and the 3000 ms move into the helper unchanged.

On top of that I put winMemory, the memory game's counterpart to winPairs. It runs rounds one to three. For each round it asserts the level text round + "/3", clears the round, and after rounds one and two presses btnTiepTuc. I am modelling this on winPairs, which presses the next-round button only after rounds 1 and 2, after which the pairs test expects the win dialog once round three is done. The memory game probably ends the same way, since both come through the same base fragment, and the new test checks exactly that. The level assert inside the loop keeps the three rounds honest. If a click failed to clear a round, the next pass would still read "1/3" or "2/3" and fail at the exact round where things went wrong, instead of only failing later when no WinDialog is found.

Timing needs care. The loss test reads the level only after btnTiepTuc and a 3000 ms idle. The existing replay check reads "1/3" after click, which idles 100 ms. So the level text is settled within 100 ms of a click. Waiting 3000 ms would let the start delay hide the tiles before clearMemoryRound could see which were shown. So after btnTiepTuc, winMemory idles only 100 ms before the next level assert and the next gathering. For round one the state comes straight from open, which has already spent 100 ms after btnChoiNgay and 100 ms after closing the hint. The loss test gathers its tiles at that same moment today, so 100 ms more per round stays well inside the 3000 ms delay.

clearMemoryRound also gains an assertFalse on the gathered list being empty. If nothing is gathered, the helper would click nothing, and the failure would show up far away as a missing dialog or a wrong level. With the assert it fails where the cause is. This also sharpens the existing loss test: it now also requires round one to show at least one tile. That is a new check, not a looser one, and the game surely shows at least one tile for the player to remember.

The first new test, memoryWinsInThreeRoundsThenPaysFiveWithoutTutorial, follows oddColourWinsAboveGoalThenPaysFiveAndTutorsOnce. It opens challenge 2 and records the coins, then plays winMemory and idles 100 ms. It checks that a WinDialog is up and that its textCoins reads the thuthach_nhanduoccoins string for 20, and that the coins rose by 20. It closes the TutorialDialog and presses btnChoiLai on the win dialog. The second winMemory starts by asserting "1/3", which checks that playing again after a win restarts at round one, as the loss test checks after a loss. The second win must then read 5 coins in its dialog, bring the total to coins + 25, and show no tutorial.

Take a player who starts with 0 coins at the default question. Today nothing in the memory game shows what they end with. Under the new test, the first full clear leaves them at 20 coins with the tutorial up. After playing again and clearing all three rounds once more, they have 25 and no tutorial. Those are the same numbers the odd colour test pins down, 20 + 5 in all.

The second new test, memoryWinPaysHundredAboveQuestion500, sets the current question to "600" before open(2), wins once and checks both the dialog text and the coins for 100. The pairs test already pins that rate for question 600. Checking it on the memory game too shows the rate belongs to the shared win handling and not to one game. A coin count of 40 before the win should read 140 after it.

Some things stay as they are. The loss test keeps its btnTiepTuc press, its 3000 ms idle, its "2/3" check, its blank-tile loop and its "1/3" replay check. Only the code that gathers and clicks round one's tiles moves into the helper, with the same comments and the same 3000 ms. The helpers for open, shown, click, text and tiles are used as they are. Nothing outside the test class calls any of this, so no names change.

The class header says the view-based games are played by clicking their tiles. That stays true, but the memory game's way of playing is particular enough to be worth a clause. I extend that sentence to say the memory game is played by clicking, once its start delay has hidden them, the tiles each round showed first. That keeps the header accurate now that two tests depend on the technique.

Some edge cases stay open. I assume the start delay is measured from when the round begins, not from when the hint closes. If it counts from the hint, the first round has even more room, so the 200 ms already spent in open is safe either way. I also assume a cleared round three raises the WinDialog without btnTiepTuc, as in pairs. If instead the game waits for that button, the new test fails with a null WinDialog. That failure points to the real difference between the games and is not a flaw in the test. Because SessionPrefs starts fresh for each Robolectric test, the first-win tutorial and the 20-coin rate do not depend on test order.

After these changes the memory game has the same coverage as the pairs and odd colour games: a loss with a replay, a win with its payout and tutorial, a second cheaper win with no tutorial, and the higher rate past question 500.

@@ -2,7 +2,8 @@
  * Plays the six challenges through MainActivity, choosing one by setting SessionPrefs.setThuThach
  * before the app starts. open starts the app, waits for its question list, presses play, hands any
  * SurfaceView its surface callbacks and closes the intro hint. The view-based games are played by
- * clicking their tiles. The surface games are played frame by frame: draw renders one frame into a
+ * clicking their tiles; the memory game by clicking, once its start delay has hidden them, the tiles
+ * each round showed first. The surface games are played frame by frame: draw renders one frame into a
  * bitmap and runs the looper, blobs finds the centres of one colour in its pixels, and tap or drag
  * events answer what was found. shown finds whichever dialog fragment is up, and the outcome is
  * read from it and from SessionPrefs.
@@ -73,15 +74,8 @@
 	@Test
 	public void memoryLosesOnBlankTileAndPlaysAgain() {
 		MainActivity app = open(2);
-		List<View> shownFirst = new ArrayList<>();
-		// Before the start delay ends, the tiles whose default face is not visible are the ones
-		// the round shows.
-		for (View tile : tiles(app)) {
-			if (tile.findViewById(R.id.img_default).getVisibility() != View.VISIBLE) shownFirst.add(tile);
-		}
-		Apps.idle(3000);
-		// Once the 3000 ms have hidden them, clicking exactly those clears the round.
-		for (View tile : shownFirst) tile.performClick();
+		// Clears the first round by clicking the tiles it showed.
+		clearMemoryRound(app);
 		app.findViewById(R.id.btnTiepTuc).performClick();
 		Apps.idle(3000);
 		assertEquals("2/3", text(app.getWindow().getDecorView(), R.id.textLevel));
@@ -93,6 +87,40 @@
 		click(shown(app, GameOverDialog.class), R.id.btnChoiLai);
 		// Playing again starts the game over from the first of its 3 rounds.
 		assertEquals("1/3", text(app.getWindow().getDecorView(), R.id.textLevel));
+	}
+
+	@Test
+	public void memoryWinsInThreeRoundsThenPaysFiveWithoutTutorial() {
+		MainActivity app = open(2);
+		int coins = SessionPrefs.getCoin();
+		winMemory(app);
+		Apps.idle(100);
+		WinDialog win = shown(app, WinDialog.class);
+		assertNotNull(win);
+		// A first win below question 100 pays 20 coins, as in the pairs game.
+		assertEquals(app.getString(R.string.thuthach_nhanduoccoins, 20), text(win.getView(), R.id.textCoins));
+		assertEquals(coins + 20, SessionPrefs.getCoin());
+		click(shown(app, TutorialDialog.class), R.id.btnTutorialClose);
+		// Playing again after a win starts over from round 1, which winMemory checks first.
+		click(win, R.id.btnChoiLai);
+		winMemory(app);
+		Apps.idle(100);
+		// A second win pays only 5 and shows no tutorial: 20 + 5 in all.
+		assertEquals(app.getString(R.string.thuthach_nhanduoccoins, 5), text(shown(app, WinDialog.class).getView(), R.id.textCoins));
+		assertEquals(coins + 25, SessionPrefs.getCoin());
+		assertNull(shown(app, TutorialDialog.class));
+	}
+
+	@Test
+	public void memoryWinPaysHundredAboveQuestion500() {
+		SessionPrefs.setCurrentNumberQuestion("600");
+		MainActivity app = open(2);
+		int coins = SessionPrefs.getCoin();
+		winMemory(app);
+		Apps.idle(100);
+		// Above question 500 a win pays 100, as it does for the pairs game.
+		assertEquals(app.getString(R.string.thuthach_nhanduoccoins, 100), text(shown(app, WinDialog.class).getView(), R.id.textCoins));
+		assertEquals(coins + 100, SessionPrefs.getCoin());
 	}
 
 	@Test
@@ -406,6 +434,36 @@
 		}
 	}
 
+	/** Plays the memory game's three rounds, clicking in each only the tiles it showed. */
+	private static void winMemory(MainActivity app) {
+		for (int round = 1; round <= 3; round++) {
+			// Each round starts on its own level, 1/3 to 3/3.
+			assertEquals(round + "/3", text(app.getWindow().getDecorView(), R.id.textLevel));
+			clearMemoryRound(app);
+			// As in the pairs game, the next-round button is pressed only after rounds 1 and 2.
+			// 100 ms settles the level text while the next round's tiles are still shown.
+			if (round < 3) {
+				app.findViewById(R.id.btnTiepTuc).performClick();
+				Apps.idle(100);
+			}
+		}
+	}
+
+	/** Clears one memory round: the tiles shown before its 3000 ms start delay ends, clicked once it has. */
+	private static void clearMemoryRound(MainActivity app) {
+		List<View> shownFirst = new ArrayList<>();
+		// Before the start delay ends, the tiles whose default face is not visible are the ones
+		// the round shows.
+		for (View tile : tiles(app)) {
+			if (tile.findViewById(R.id.img_default).getVisibility() != View.VISIBLE) shownFirst.add(tile);
+		}
+		// A round that shows nothing could not be cleared by clicking.
+		assertFalse(shownFirst.isEmpty());
+		Apps.idle(3000);
+		// Once the 3000 ms have hidden them, clicking exactly those clears the round.
+		for (View tile : shownFirst) tile.performClick();
+	}
+
 	private static MainActivity open(int challenge) {
 		SessionPrefs.setThuThach(challenge);
 		// music off: the host's looping stand-in media doubles its events each loop, stalling idles
